When the message page fails to load, the screen shows a "load failed, try again" overlay, but tapping it does nothing. The only way out is to leave and reopen the screen. Several related gaps make it worse:

- No loading indicator is shown while the page loads.
- An offline start is not reported as a connection problem.
- An expired token leaves only a toast over a blank form.
- The header's submit button can stay enabled over a form that never arrived.

Retrying should actually reload the page, offline and loading states should be shown, and submit should stay off until the form is really there.

Today the activity shows or hides the overlay in two cases: `onPageFailed` calls `setAndShowForeground(Constants.ForegroundType.FAILED, true)`, and `onPageFinished` calls `setAndShowForeground(null, false)`. The overlay uses the `common_toast_load_fail_try_again` text, which tells the user to try again. The activity registers itself as the overlay's `LoadingRefreshListener` in `initListeners`, so a tap on the overlay arrives in `doRefresh`. That method is empty. The overlay promises a retry that never happens, and the user can only back out and come in again.

The other two overlay types in the switch are `NETERROR` and `LOADING`. Nothing in the class ever asks for them. `onLoading` goes straight to `mWebView.loadUrl` with the token appended, without checking the network or showing progress. The `connect_service_fail` message and the loading spinner are already wired into `setAndShowForeground`; no code path reaches them.

The retry needs to go back to the presenter rather than just reload the web view. The page address carries a token. `initData` obtains the page by calling `presenter.refreshWebView()`, which probably fetches a token and then calls back into `onLoading`. If the first failure came from a stale token, reloading the current URL would repeat the same failure. So `doRefresh` will call `presenter.refreshWebView()` again and let the normal path deliver a fresh token through `onLoading`.

Before asking the presenter, `doRefresh` checks `NetworkUtil.isNetworkConnected()`, the same call `rightBtnClick` already uses before submitting. With no network it switches the overlay to `NETERROR` and returns, so the user sees that the connection is the problem rather than a generic failure. With a network it switches the overlay to `LOADING` and then asks the presenter. The spinner replaces the failure text immediately, so a second tap is unlikely while the request is in flight.

`onLoading` gets the same guard. The presenter may call it while the device went offline between the token request and the page load. In that case it shows `NETERROR` and does not call `loadUrl`, because a load that cannot succeed would only flash a web error page. Otherwise it shows the `LOADING` overlay and loads the URL as before. The URL format stays exactly as today: the configured address plus `?token=` and the token.

The piece that needs care is the interaction between `onPageFailed` and `onPageFinished`. A WebView usually still reports a finished page after a load error, and `SFWebView` probably forwards both callbacks. Today `onPageFinished` unconditionally hides the overlay, so a failure that is followed by a finish can hide the retry overlay the moment it appears. The user would then be left looking at the web view's own error page. I add a `mPageLoadFailed` flag to handle this:

- `onPageFailed` sets it.
- `onLoading` clears it when a new load begins.
- `onPageFinished` hides the overlay only while the flag is clear.

The flag belongs to the load attempt, not to the activity's lifetime. That is why it is reset in `onLoading` and not in `doRefresh`: a retry that fails before reaching `onLoading` keeps the flag set.

I considered tracking the state through the overlay's own visibility instead of a flag. `mLoadView` is visible both while loading and after a failure, so its visibility cannot tell `onPageFinished` whether to hide it. A boolean that says "the last load failed" is the smallest thing that answers that question.

The offline branch of `onLoading` also sets the flag. A later stray finish callback from a previous page would otherwise hide the connection error. The same reasoning applies to `onTokenFailed`. It currently shows only a "token失效" toast and leaves whatever the web view held, typically nothing useful. It will now also set the flag and show the `FAILED` overlay. A tap then goes through `doRefresh` and asks the presenter for a new token, which is the natural recovery. The toast text itself stays as it is.

While the form is not loaded, submitting makes no sense. The header's submit button starts disabled in `setHeader`, and only the page's `submitHighlight` handler enables it. A page that highlighted submit and then failed on a reload would leave the button enabled over an error. So `onPageFailed` and `onTokenFailed` switch it off with `mHeader.setRightActionEnableStatus(false)`. The page turns it on again through `submitHighlight` once it loads properly.

The draft path has the same concern. `onBackPressed` runs `presenter.checkSaveDraft()`, which probably calls `saveDraft`, and that calls the page's `saveMessageDraft` handler. With no form loaded there is nothing to save, and the bridge call would go to an error page. `saveDraft` will return early while `mPageLoadFailed` is set. Back navigation itself still happens, because `super.onBackPressed()` runs after the check as before.

Here are some example inputs.

- **Load failure, then retry with a network.** The page errors, `onPageFailed` shows the failed overlay and sets the flag, and the finish callback leaves the overlay up. Today a tap does nothing. After the change, the overlay shows the spinner and the presenter asks again. When `onLoading("abc")` arrives, the flag clears and the web view loads the configured address followed by `?token=abc`. `onPageFinished` then hides the overlay.
- **Same tap while offline.** Today nothing changes on screen. After the change, the overlay shows `connect_service_fail` and no request is made. A second tap once the network is back proceeds as above.
- **First start online.** The only visible difference is the spinner overlay between `onLoading` and `onPageFinished`, where previously the empty web view showed.

Nothing changes for the existing caller. `ElectronMsgActivity` still starts the screen for a result, and on success `setResult(RESULT_OK)` plus `finish()` in the `createMessage` callback are untouched. The bridge handler names, the draft handler name and the URL format that the server page relies on all stay the same.

A test should pin down the following:

- `doRefresh` with the network off shows the `NETERROR` state and does not ask the presenter.
- `doRefresh` with the network on shows `LOADING` and calls `refreshWebView`.
- After `onPageFailed`, a following `onPageFinished` leaves the overlay visible and the submit button disabled.
- After a fresh `onLoading` and `onPageFinished`, the overlay is gone.
- `saveDraft` after a failure makes no bridge call.

I also update the class comment so it no longer suggests the failure overlay is a dead end, and I mend the `onPageFailed` comment to say where the retry goes.

@@ -2,7 +2,9 @@
  * Hosts a web page for writing and sending an electronic message and bridges that page to native
  * UI. initData attaches ElectronMsgCreatePresenter, asks it for the permitted children, registers
  * the JavaScript bridge handlers, and then asks it to refresh the page; onLoading loads the page
- * with a token. Through bridge handlers the page switches the header's submit button, asks for a
+ * with a token behind a loading overlay, or shows a connection error when offline. A failed load
+ * or an expired token leaves a retry overlay up, and tapping it asks the presenter for the page
+ * again. Through bridge handlers the page switches the header's submit button, asks for a
  * recipient, and shows the progress dialog. The native submit button calls the page's
  * createMessage handler and finishes with RESULT_OK on success, and going back first lets the
  * presenter check for a draft.
@@ -57,6 +59,12 @@
      * A new dialog is built each time the presenter asks to show the children.
      */
     private SFListDialog mListDialog;
+    /**
+     * True while the last page load has failed (or could not start) and the retry overlay is up.
+     * Cleared each time onLoading starts a new load, so onPageFinished only hides the overlay for
+     * a load that succeeded.
+     */
+    private boolean mPageLoadFailed;
 
     /**
      * 各组件加载实现
@@ -92,12 +100,19 @@
 
     public void onPageFailed(WebView view) {
         // Runs when the page fails to load and shows the retry overlay with the load-failed text
-        // over the web view.
+        // over the web view. A tap on the overlay comes back through doRefresh. The form is not
+        // usable, so submit is switched off until the page loads again and highlights it.
+        mPageLoadFailed = true;
+        mHeader.setRightActionEnableStatus(false);
         setAndShowForeground(Constants.ForegroundType.FAILED, true);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed load may still report finished; the retry overlay stays up in that case.
+        if (mPageLoadFailed) {
+            return;
+        }
         setAndShowForeground(null, false);
     }
 
@@ -129,7 +144,15 @@
 
     @Override
     public void doRefresh() {
-
+        // Retry from the overlay. Without a network the overlay switches to the connection error
+        // and nothing is requested; otherwise the presenter is asked again for the page, which
+        // arrives through onLoading with a fresh token.
+        if (!NetworkUtil.isNetworkConnected()) {
+            setAndShowForeground(Constants.ForegroundType.NETERROR, true);
+            return;
+        }
+        setAndShowForeground(Constants.ForegroundType.LOADING, true);
+        presenter.refreshWebView();
     }
 
     @Override
@@ -148,6 +171,17 @@
     }
     @Override
     public void onLoading(String token) {
+        // A new load starts, so any earlier failure no longer applies.
+        mPageLoadFailed = false;
+        // Without a network the load is not attempted; the connection error stays up until the
+        // user retries.
+        if (!NetworkUtil.isNetworkConnected()) {
+            mPageLoadFailed = true;
+            setAndShowForeground(Constants.ForegroundType.NETERROR, true);
+            return;
+        }
+        // The loading overlay covers the web view until onPageFinished or onPageFailed.
+        setAndShowForeground(Constants.ForegroundType.LOADING, true);
         // The page address comes from APPConfiguration, with the token added as the token query
         // parameter.
         mWebView.loadUrl(APPConfiguration.getElectronMessageCreate() + "?token=" + token);
@@ -163,6 +197,10 @@
 
     @Override
     public void saveDraft() {
+        // With no form loaded there is nothing to save, so the page is not called.
+        if (mPageLoadFailed) {
+            return;
+        }
         // The page's reply to the draft request is ignored.
         String data = "saveLeaveDraft";
         mWebView.callHandler("saveMessageDraft", data, new CallBackFunction() {
@@ -351,6 +389,11 @@
      */
     public void onTokenFailed(){
         ToastUtil.showFocusToast(this, "token失效");
+        // No page can be loaded without a token; the retry overlay lets the user ask for a new
+        // one through doRefresh, and submit stays off meanwhile.
+        mPageLoadFailed = true;
+        mHeader.setRightActionEnableStatus(false);
+        setAndShowForeground(Constants.ForegroundType.FAILED, true);
     }
 
 }
